The header carousel on the product selection screen does not behave like an endless carousel. Once the pager reaches its last page, the auto-scroll gets stuck there. It never goes back to the middle as it is meant to. A user swiping towards either end also runs out of pages. On top of that, the auto-scroll keeps firing while the user is dragging the pager, which can pull the page away under their finger. The carousel should loop without end, both when it scrolls itself and when swiped by hand. It should pause while the user holds it and carry on a full interval after the page settles.

The auto-scroll is a Runnable that reposts itself on the main-thread Handler every handlerTime milliseconds. On each run it checks whether viewPager.getCurrentItem() equals viewPager.getAdapter().getCount(). If it does, it jumps back to half the count without animation. Otherwise it moves forward one page with animation. The intent is plainly a loop: start in the middle, which initPager does by setting the current item to size × LIST_MULTIPLIER / 2, run towards the end, then drop back to the middle.

That condition can never be true. Pager positions run from 0 to count − 1, so getCurrentItem() never equals getCount(). When the pager sits on the last page, the else branch asks for count, the pager clamps it to count − 1, and nothing moves. From then on the runnable keeps firing every three seconds and does nothing. Take an adapter of 40 pages and 4 images. At item 39 the runnable asks for 40, gets 39, and stays there.

The second gap is user interaction. The runnable knows nothing about the user. If someone starts dragging a second before the post fires, setCurrentItem(current + 1, true) runs in the middle of the gesture. After a manual swipe the next automatic move also comes on the old schedule, not a full interval after the user let go. Manual swiping has its own end problem too: nothing ever brings the pager back from the edges, so a patient user reaches page 0 or the last page and hits a wall.

I want both movements, automatic and manual, to go through one place that keeps the pager away from its ends. I also want a single place that owns the timer. The pager already reports scroll state changes through ViewPager.OnPageChangeListener, from the same androidx ViewPager the file imports, so I register a SimpleOnPageChangeListener in initPager. When the state becomes SCROLL_STATE_DRAGGING, the pending post is removed. When the state becomes SCROLL_STATE_IDLE, the pager has settled after either kind of move, and two things happen. First it jumps back towards the middle if it is near an end. Then the next auto-scroll is scheduled a full handlerTime from now.

The jump back needs to keep showing the same image, or the user sees a flicker. I want a position in the middle of the adapter with the same remainder modulo the number of header images. I compute the middle as pageCount / 2 rounded down to a multiple of imageCount, then add current % imageCount. The jump happens only when the current item is within one image run of either end, that is current < imageCount or current >= pageCount − imageCount. A guard skips it when the target equals the current item, and another skips a target at or past pageCount. The jump uses setCurrentItem(target, false), so there is no animation and it is invisible, since the same image is shown.

With the 40-page, 4-image example, item 39 lies in the last run (39 >= 36). The middle is 20 − 20 % 4 = 20 and the target is 20 + 39 % 4 = 23. The runnable then moves to 24 with animation, and the loop goes on. Dragging left from item 2 settles there. Since 2 < 4, the pager jumps to 20 + 2 = 22, and the user can keep swiping left. This assumes the adapter count is a multiple of the image count, which is probably how HeaderPagerAdapter builds it from LIST_MULTIPLIER. Even if it is not, the modulo logic still lands on a valid page inside the adapter.

I could have fixed the comparison alone, changing it to count − 1. But that wrap jumps to count / 2 with no regard for which image is showing, so the picture would change abruptly, and it would still do nothing for manual swipes or for the drag conflict. Tapping into the pager's touch events directly would also work, but the scroll-state callback already expresses "user is holding it" and "page has settled" at the right level, and it fires for programmatic scrolls too.

Timer ownership moves into one helper that always calls handler.removeCallbacks(runnable) before posting, so at most one post is ever pending. The runnable still reposts after advancing, so the scroll keeps going even if a settle callback were missed. When the animation settles, the IDLE callback reposts again. Because the old post is dropped first, this simply restarts the three-second wait from the moment the page settles. The interval becomes "three seconds of rest between moves" rather than three seconds between starts, which I think reads better anyway. The runnable also calls the wrap helper before it advances, so it never asks for a page past the end even if a settle was skipped.

There is one lifecycle hazard. The IDLE callback can arrive after onStop, for instance when the fragment is stopped in the middle of an animation. Without a guard it would repost the runnable onto a stopped fragment, and onStop's removeCallbacks would already have run. So I add a started flag: onStart sets it, onStop clears it, and the scheduling helper posts only while it is true. onStart now goes through the same helper instead of posting directly, so it still resumes only when runnable is non-null. onEvent only fires while registered, and registration matches the started window, so startPagerHandler calling the helper always finds the flag set.

The null runnable needs care. Before all header images have loaded, runnable is null, yet the listener can already see DRAGGING and IDLE from manual swipes. handler.removeCallbacks(null) is a no-op, and onStop already calls it with a possibly null runnable today. The helper checks runnable != null before posting. So manual swipes before loading finishes still get the endless wrap but schedule nothing, which is right. An empty image list would make the modulo divide by zero, so the wrap helper returns early when imageCount is 0 or when the pager has no adapter.

Calling setCurrentItem(target, false) from inside onPageScrollStateChanged(IDLE) does not loop. A non-smooth move ends in the idle state, and the pager does not report a change to the state it is already in. onPageSelected fires for the jump, but the listener does not override it.

Comments need mending. The class header says only that onStop pauses and onStart resumes, so it should mention the drag pause and the wrap. The runnable field comment names onEvent and onStart as its readers, and the scheduling helper and listener now read it too. The old runnable comment describing the count comparison disappears with that comparison. The comment about removeCallbacks in onStop stays true.

Nothing a caller sees changes. The class keeps its no-argument constructor for the fragment transaction, and viewPager and onMenuItemClick keep their names and visibility for the generated binding. The click still posts ProductSelected with T_SHIRT_SIZE, and the HeaderImageLoaded counting is untouched.

A test should pin down several things. With a pager on its last page and the runnable executed, the current item should land one past the middle position with the same remainder, not stay on the last page. A drag state change should leave no pending post, and the following idle should leave exactly one post, handlerTime away. An idle after onStop should post nothing. Settling on page 0 or 1 by hand should move the pager to the middle run with the same image index.

@@ -3,8 +3,11 @@
  * onCreateView binds the views, and onViewCreated fills the menu item and sets up the pager. While
  * started, the fragment listens on the default EventBus. When the number of HeaderImageLoaded
  * events reaches the number of header images, it starts an auto-scroll that moves the pager every
- * handlerTime milliseconds. onStop pauses the scroll and onStart resumes it. Tapping the menu item
- * posts ProductSelected with the T-shirt size screen id.
+ * handlerTime milliseconds. onStop pauses the scroll and onStart resumes it; dragging the pager
+ * pauses it too, and it goes on handlerTime after the page settles. Whenever the pager settles near
+ * either end it jumps, without animation, to the same image in the middle, so the carousel loops
+ * both when scrolled automatically and by hand. Tapping the menu item posts ProductSelected with
+ * the T-shirt size screen id.
  */
 package com.pelvato.pstrykamy.fragments;
 
@@ -39,10 +42,15 @@
    */
   private int headerDownloadCounter;
   /**
-   * Stays null until every header image has loaded, and onEvent and onStart use that to tell
-   * whether the auto-scroll has started.
+   * Stays null until every header image has loaded, and onEvent and scheduleNextScroll use that to
+   * tell whether the auto-scroll has started.
    */
   private Runnable runnable;
+  /**
+   * True between onStart and onStop. The auto-scroll is only scheduled while it is set, so a page
+   * that settles after onStop does not post the runnable again.
+   */
+  private boolean started;
   /**
    * A Handler built without a looper uses the creating thread's looper, here the main thread,
    * which the runnable needs because it changes the pager.
@@ -80,16 +88,16 @@
     // Registration is paired with the unregister in onStop, so events reach this fragment only
     // while it is started.
     EventBus.getDefault().register(this);
+    started = true;
     // An auto-scroll that onStop stopped goes on again.
-    if (runnable != null) {
-      handler.postDelayed(runnable, handlerTime);
-    }
+    scheduleNextScroll();
   }
 
   @Override
   public void onStop() {
     super.onStop();
     EventBus.getDefault().unregister(this);
+    started = false;
     // Stops the pending auto-scroll while the fragment is not visible; onStart posts it again.
     handler.removeCallbacks(runnable);
   }
@@ -122,25 +130,64 @@
     // Starts halfway through size × LIST_MULTIPLIER pages so there is room to scroll both ways;
     // with 4 images the start item is 2 × LIST_MULTIPLIER.
     viewPager.setCurrentItem(HeaderImagesHelper.getInstance().getHeaderImages().size() * GlobalConstants.LIST_MULTIPLIER / 2);
+    viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+      @Override
+      public void onPageScrollStateChanged(int state) {
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+          // The user has taken hold of the pager; the auto-scroll waits until the page settles.
+          handler.removeCallbacks(runnable);
+        } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+          // After an automatic or manual move, the pager leaves the ends and the next auto-scroll
+          // comes a full handlerTime after it settled.
+          wrapToMiddle();
+          scheduleNextScroll();
+        }
+      }
+    });
   }
 
   private void startPagerHandler() {
     runnable = new Runnable() {
       @Override
       public void run() {
-        // The pager jumps back to half the adapter count, without animation, when the current item
-        // equals the count; otherwise it moves forward one page with animation.
-        if (viewPager.getCurrentItem() == viewPager.getAdapter().getCount()) {
-          viewPager.setCurrentItem(viewPager.getAdapter().getCount() / 2);
-        } else {
-          viewPager.setCurrentItem(viewPager.getCurrentItem() + 1, true);
-        }
-        // Reposting itself keeps the scroll going until removeCallbacks in onStop takes the
-        // pending post away.
-        handler.postDelayed(this, handlerTime);
+        // Moves back to the middle first if the pager is near either end, so the next page always
+        // exists; then moves forward one page with animation.
+        wrapToMiddle();
+        viewPager.setCurrentItem(viewPager.getCurrentItem() + 1, true);
+        // Reposting keeps the scroll going; the page settling restarts the wait, and onStop or a
+        // drag takes the pending post away.
+        scheduleNextScroll();
       }
     };
-    handler.postDelayed(runnable, handlerTime);
+    scheduleNextScroll();
+  }
+
+  private void scheduleNextScroll() {
+    // Only one post is ever pending: the old one is dropped before a new wait starts.
+    handler.removeCallbacks(runnable);
+    if (runnable != null && started) {
+      handler.postDelayed(runnable, handlerTime);
+    }
+  }
+
+  private void wrapToMiddle() {
+    int imageCount = HeaderImagesHelper.getInstance().getHeaderImages().size();
+    if (viewPager.getAdapter() == null || imageCount == 0) {
+      return;
+    }
+    int pageCount = viewPager.getAdapter().getCount();
+    int current = viewPager.getCurrentItem();
+    // Only the first and the last run of images count as near an end.
+    if (current >= imageCount && current < pageCount - imageCount) {
+      return;
+    }
+    // The middle is rounded down to a multiple of the image count, so adding the current image
+    // index lands on the same image and the jump cannot be seen.
+    int middle = pageCount / 2 - (pageCount / 2) % imageCount;
+    int target = middle + current % imageCount;
+    if (target != current && target < pageCount) {
+      viewPager.setCurrentItem(target, false);
+    }
   }
 
   @SuppressWarnings("unused")
